Opening the camera assumes every device has a back-facing camera with auto focus. On a device with only a front camera, the default open call returns no camera and the task fails with a bare null dereference. On a fixed-focus camera, forcing auto focus makes the whole parameter set get rejected, so the JPEG quality, chosen picture size and flash setting are silently lost. Opening should adapt to what the device offers: use another camera when there is no back one, and pick a focus mode the camera actually supports.

Today the background step calls `Camera.open()` and then configures the result. It sets JPEG output at quality 100, forces `FOCUS_MODE_AUTO`, picks a picture size with `chooseBestPictureSize`, writes everything back with `setParameters` and applies the fragment's flash state. Any `Throwable` on the way is caught and logged as "Cannot open camera". The task then goes on to `onPostExecute`, which starts the preview or releases the camera.

The first weakness is the open call itself. The no-argument `Camera.open()` only returns the first back-facing camera, and it returns null when there is none. On a tablet with only a front camera, `fragment.camera` becomes null. The very next line, `fragment.camera.getParameters()`, throws a `NullPointerException`, and the log only shows a null dereference. The device does have a camera that could take the picture, but nothing ever tries it.

The second weakness is the focus mode. `setFocusMode` accepts any string, but `setParameters` typically rejects the whole parameter set with a `RuntimeException` when a value is not in the supported list. A fixed-focus camera reports something like only the fixed mode. For such a camera, the camera is open and assigned, but `setParameters` throws. The picture size and JPEG quality never reach the hardware, and `fragment.setFlash` is never called because it comes after the throw. The preview then starts with defaults, and the user gets lower-quality photos with no visible error. That is worse than a clean failure.

A related, smaller gap is in `chooseBestPictureSize`. It iterates directly over `getSupportedPictureSizes()` and returns null when nothing was found. The caller then dereferences `size.width` without a check. An empty size list ends in another null dereference that throws away the parameters that were already prepared. This belongs to the same goal of adapting to what the camera reports, so I handle it too: with no known size, the camera keeps its own default.

For the open step I add a private `openBestCamera`. It first calls `Camera.open()` as now, so devices with a back camera behave exactly as today. Only if that returns null does it walk `Camera.getNumberOfCameras()` and try `Camera.open(id)` for each index. The first one that opens is returned. `Camera.open(id)` signals failure by throwing a `RuntimeException` rather than returning null, for example when another app holds that camera. So each attempt gets its own catch that logs via `ErrorLogger.logError` with the index and moves on. If nothing opens, the method returns null. In that case `doInBackground` throws a `RuntimeException` with the message "No camera available". It lands in the existing catch and is logged under the same "Cannot open camera" text, but the cause is now readable instead of a bare null dereference. The fragment's camera stays null in that case, just as it does today when the open fails.

I considered querying `Camera.CameraInfo` for every id and picking the back-facing one explicitly. The no-argument open already does exactly that. Once it has returned null, there is no back-facing camera left to prefer, so any camera that opens is the right choice. The simpler loop avoids duplicating platform behaviour.

For focus I add `chooseFocusMode`, which reads `getSupportedFocusModes()`. It returns `FOCUS_MODE_AUTO` when it is listed, so every camera that works today is configured exactly as before. Otherwise it returns `FOCUS_MODE_MACRO`, which suits photographing paper notes from close by. Otherwise it returns null, and the caller leaves the focus mode alone, so the camera's default, already valid value stays. I do not fall back to continuous modes. They behave differently with `autoFocus` calls, which the fragment probably issues before taking a picture, and that still has to be checked before such modes could be trusted. The list can be null on some devices, so the method treats that as "nothing known" and returns null.

In `chooseBestPictureSize` I read the supported sizes into a local `List<Camera.Size>` and return null early if it is null. The loop body and the preference rules stay untouched. The header comment gains a sentence saying null means no size is known. `doInBackground` then only calls `setPictureSize` when a size was chosen. The `List` type needs a `java.util.List` import. The class comment also changes, because the task now adapts its setup to the camera rather than blindly setting fixed values.

Two examples. A phone with a back camera whose focus modes include auto and whose sizes include 2592x1944: today it opens via `Camera.open()`, gets auto focus, and the chooser picks 2592x1944 (ratio 1.333, difference 123,648 pixels from 2560x1920). With the new code it takes the identical path: `openBestCamera` returns the same camera, `chooseFocusMode` returns auto, and the same size is set. Now a fixed-focus tablet with only a front camera whose focus list is just the fixed mode. Today `Camera.open()` returns null, and the logged throwable is a `NullPointerException` from `getParameters`. With the new code the loop opens camera 0. `chooseFocusMode` returns null, so the focus mode is left at fixed. The size and JPEG quality are accepted, and `setFlash` runs with the fragment's flag.

There are edge cases. Camera 0 may be busy while camera 1 is free. The loop logs the failure for 0 and returns 1, which is acceptable noise in the error log for a rare case. If `Camera.open()` itself throws because the back camera is in use, that still propagates to the outer catch as today. I do not want to open a front camera silently just because the main one is temporarily taken. The flash call is unchanged, and whether `setFlash` copes with cameras without flash is the fragment's business. The fields `fragment.camera` and `fragment.asyncTaskRunning` and the `onOpenFinished` flow are left alone. The fragment still constructs the task with `new CameraOpenTask(this)`, and the existing test that sets `asyncTaskRunning` by hand is unaffected.

A test should pin down a few things. First, a device whose default open succeeds must never reach the fallback loop. Second, a null default open must lead to the first openable id, skipping ids that throw. Third, the focus chooser must return auto when auto and macro are both listed, macro when only macro is listed, and null for a fixed-only or null list, in which case `setFocusMode` is not called at all. Finally, an empty or null size list must leave the picture size untouched while still applying the other parameters and the flash state.

@@ -4,8 +4,11 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 
+import java.util.List;
+
 /*
- * Asynchronous task for opening the camera and setting its parameters
+ * Asynchronous task for opening the camera and setting its parameters,
+ * adapting them to what the device's camera actually supports
  */
 class CameraOpenTask extends AsyncTask<Void, Void, Void>
 {
@@ -21,9 +24,35 @@
 	}
 	
 	/*
+	 * Open the camera to take pictures with. The first back-facing camera is
+	 * preferred; if the device has none, the first camera that can be opened
+	 * is used instead. Returns null if no camera can be opened.
+	 */
+	private Camera openBestCamera()
+	{
+		// The default open call gives the first back-facing camera, if any
+		Camera camera = Camera.open();
+		if (camera != null) return camera;
+		// No back-facing camera, fall back to any other camera
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++)
+		{
+			try {
+				return Camera.open(id);
+			}
+			catch (RuntimeException e) {
+				// This camera is in use or unavailable, try the next one
+				ErrorLogger.logError(e, "Cannot open camera " + id);
+			}
+		}
+		return null;
+	}
+	
+	/*
 	 * Find the best picture size to use from all sizes supported by the camera.
 	 * Sizes with an aspect ratio between 1.25 and 1.4 (such as 4:3) are preferred,
 	 * among them the one closest to 2560x1920 pixels is chosen.
+	 * Returns null if the camera reports no supported picture sizes.
 	 */
 	private Camera.Size chooseBestPictureSize(Camera.Parameters parameters)
 	{
@@ -33,8 +62,10 @@
 		int bestDiff = 0;
 		int optimalSize = 2560 * 1920;
 		int size, diff;
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null) return null;
 		// Process the options
-		for (Camera.Size option : parameters.getSupportedPictureSizes())
+		for (Camera.Size option : sizes)
 		{
 			float ratio = (float)option.width / (float)option.height;
 			size = option.width * option.height;
@@ -64,6 +95,23 @@
 	}
 	
 	/*
+	 * Choose the focus mode to use from the modes supported by the camera.
+	 * Auto focus is preferred, macro focus is the next choice as notes are
+	 * photographed from close by. Returns null if neither is supported, in
+	 * which case the camera's default focus mode should be kept.
+	 */
+	private String chooseFocusMode(Camera.Parameters parameters)
+	{
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) return null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		return null;
+	}
+	
+	/*
 	 * Perform the open request
 	 */
 	@Override
@@ -71,20 +119,23 @@
 	{
 		try {
 			// Open the camera
-			fragment.camera = Camera.open();
+			fragment.camera = openBestCamera();
+			if (fragment.camera == null)
+				throw new RuntimeException("No camera available");
 			// Get the default parameters
 			Camera.Parameters parameters = fragment.camera.getParameters();
 			// Set output format
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			parameters.setJpegQuality(100);
 
-			// Use auto focus mode
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			// Use auto focus mode, or the best one the camera supports
+			String focusMode = chooseFocusMode(parameters);
+			if (focusMode != null) parameters.setFocusMode(focusMode);
 			// Choose best picture size
 			Camera.Size size = chooseBestPictureSize(parameters);
 			
-			// Set chosen picture size
-			parameters.setPictureSize(size.width, size.height);
+			// Set chosen picture size, or keep the default if none was found
+			if (size != null) parameters.setPictureSize(size.width, size.height);
 			// Set the parameters back
 			fragment.camera.setParameters(parameters);
 			// Apply flash mode
